The drawer cannot keep the open-membership prompt hidden. A caller can hide it with changeVipDredgeVisiable, but the next setView or reSetView shows it again for every logged-out user and every member type other than 1, 2 or 3. That makes it impossible to suppress the prompt when opening a membership should not be offered. We want an option that switches the prompt off until it is switched back on, and that every refresh respects. The drawer should also have a single refresh path, so the login and membership rules cannot drift apart.

Today the session is mapped to the drawer's widgets in two places. setView and reSetView hold identical bodies. Each reads the mobile number, isLogin and getUserType from MyApplication. In the logged-in branch, types 1 to 3 hide main_draw_left_vip_dredge and show user_vip_status with the matching icon. The default case sets the dredge prompt to View.VISIBLE. The logged-out branch sets it to View.VISIBLE as well. The only other way in is changeVipDredgeVisiable. Its own comment says the value it applies is overwritten by the next setView or reSetView.

That comment is exactly the gap. Suppose a caller wants the open-membership prompt gone for a whole session, for example when opening a membership is not available. It has to call changeVipDredgeVisiable(View.GONE) again after every refresh, and any refresh it does not control undoes the hiding. There is no state in the view that remembers the wish. Take a concrete case: a logged-out user, a caller that has just hidden the prompt, then a reSetView after a login attempt fails. The else branch runs and the prompt comes back as VISIBLE.

I want one boolean field, vipDredgeEnabled. It defaults to true, so nothing changes for callers that never touch it. A new public method, setVipDredgeEnabled, sets it. Both spots in the mapping that currently hard-code View.VISIBLE for the prompt become vipDredgeEnabled ? View.VISIBLE : View.GONE. The spots that already set GONE for member types 1, 2 and 3 stay as they are, because a disabled prompt is GONE there anyway.

The duplication between setView and reSetView would make this change error-prone. The same ternary would have to go into four places instead of two, and any later rule would again need to be written twice. The bodies are identical, and reSetView's own javadoc says it applies the same mapping as setView. So I let reSetView simply call setView(). setView is a protected method of the same class, so the call is legal. reSetView keeps its public name and its no-argument signature. It still reads MyApplication afresh on each call, because setView does. The javadoc changes to say that it runs setView again, so the drawer picks up both the session and the prompt switch.

I considered making changeVipDredgeVisiable itself sticky by storing the last value it received. That would change what existing callers get. They currently rely on a refresh restoring the session-driven state, and that method's comment promises exactly that. A separate on/off switch keeps the old method's meaning for enabled prompts. It leaves the session as the source of truth and only adds a veto.

changeVipDredgeVisiable does need one adjustment. Without it, a caller could pass View.VISIBLE while the prompt is switched off and bring it back until the next refresh, which defeats the option. So it passes visi through when the prompt is enabled and forces View.GONE otherwise. View.INVISIBLE and View.GONE behave as before in the enabled case. Its javadoc now states that the value is ignored while the prompt is switched off, and it still says the next setView or reSetView overwrites it.

setVipDredgeEnabled should take effect without the caller having to remember a refresh. After storing the flag, it calls reSetView() when main_draw_left_vip_dredge is already assigned. If the method is called before findMvpViews, the field is still null. In that case only the flag is stored, and the first setView applies it. Calling reSetView from there relies on the presenter being attached, because the logged-out branch asks it for the login prompt text. Once the widgets exist that is probably always true, since setView already depends on it at that point. Refreshing the whole mapping is a little more work than touching one widget. It is also correct for re-enabling: the prompt comes back only for logged-out users and non-member types, and stays hidden for types 1 to 3.

Example with the new lines: a logged-in user with getUserType() returning 2. Today this gives a GONE prompt and the icon_vip2 badge. After the change it gives the same with the switch on or off, because case 2 never consults the flag. A logged-in user with type 0 and the switch off gets the default branch. The badge is GONE and the prompt is now also GONE, where today it would be VISIBLE. A logged-out user with the switch on still sees the login text from presenter.getString(R.string.user_to_login), the hidden logout entry, a hidden badge and a VISIBLE prompt, exactly as today.

The comments need mending wherever they now overstate things. The class header says the drawer fills in the prompt to open membership. I add that a caller can switch it off entirely. The comment above the switch in setView says any other type "shows the prompt". That becomes "shows the prompt unless a caller has switched it off, in which case it stays GONE". The new field gets a short comment saying it defaults to true, so the drawer follows the session alone until someone changes it.

There are a few edge cases. Toggling the switch several times in a row is harmless, because each call just re-applies the full mapping. The flag belongs to this view instance, so a newly created fragment view starts enabled again. That matches the wish for the switch to be a runtime decision by the owner of the drawer, not saved state. The click listeners in bindEvent are untouched. A hidden prompt cannot be clicked anyway, so the presenter's click handling for main_draw_left_vip_dredge simply goes unused while the switch is off. main_draw_left_vip_open is a separate widget, and this option does not affect it.

Nothing in the presenter has to change for this. FgMainLeft is parameterised on FgMainLeftView and will keep compiling, because no existing member is renamed or changes signature. Any place in the presenter that calls reSetView after login or logout keeps working, and now also respects the switch.

A test should pin down four things. First, with the default flag, a logged-out session and a type-0 session both show the prompt, and types 1 to 3 hide it. Second, after switching the prompt off, the same logged-out and type-0 sessions leave it GONE across repeated reSetView calls. Third, changeVipDredgeVisiable(View.VISIBLE) while switched off keeps it GONE, while changeVipDredgeVisiable(View.INVISIBLE) while enabled still yields INVISIBLE. Fourth, switching the prompt back on makes it VISIBLE again for a logged-out session without any further call.

@@ -1,7 +1,8 @@
 /*
  * Fills the main screen's left drawer from the session held by MyApplication: the user's mobile
- * number or a login prompt, a membership badge, the prompt to open membership, and the logout
- * entry. The base fragment view supplies the layout from setLayoutId and gets widgets through
+ * number or a login prompt, a membership badge, the prompt to open membership (which a caller can
+ * switch off entirely), and the logout entry. The base fragment view supplies the layout from
+ * setLayoutId and gets widgets through
  * findMvpViews. findMvpViews must run before setView, reSetView, changeVipDredgeVisiable or
  * bindEvent, because they all dereference the fields it assigns. Clicks on five of the widgets all
  * go to the FgMainLeft presenter, which also supplies the localized login prompt text.
@@ -37,6 +38,12 @@
     private View rootView;
 
     /**
+     * Whether the open-membership prompt may be shown at all; true by default, so the drawer
+     * follows the session alone until a caller switches the prompt off.
+     */
+    private boolean vipDredgeEnabled = true;
+
+    /**
      * Layout inflated for this drawer; the ids looked up in findMvpViews must exist in it, or the
      * fields stay null.
      */
@@ -68,8 +75,9 @@
             main_draw_left_user_id.setText(mobile);
             int vipType = MyApplication.getInstance().getUserType();
             // Types 1, 2 and 3 hide the open-membership prompt and show the badge with icon_vip1,
-            // icon_vip2 or icon_vip3 as its background. Any other value, e.g. 0 or 4, shows the
-            // prompt and hides the badge instead.
+            // icon_vip2 or icon_vip3 as its background. Any other value, e.g. 0 or 4, hides the
+            // badge instead and shows the prompt, unless a caller has switched the prompt off, in
+            // which case it stays GONE.
             switch (vipType) {
                 case 1:
                     main_draw_left_vip_dredge.setVisibility(View.GONE);
@@ -89,14 +97,14 @@
                     user_vip_status.setBackgroundResource(R.drawable.icon_vip3);
                     break;
                 default:
-                    main_draw_left_vip_dredge.setVisibility(View.VISIBLE);
+                    main_draw_left_vip_dredge.setVisibility(vipDredgeEnabled ? View.VISIBLE : View.GONE);
                     user_vip_status.setVisibility(View.GONE);
                     break;
             }
         } else {
             //未登录
             main_draw_left_logout_tv.setVisibility(View.GONE);
-            main_draw_left_vip_dredge.setVisibility(View.VISIBLE);
+            main_draw_left_vip_dredge.setVisibility(vipDredgeEnabled ? View.VISIBLE : View.GONE);
             // The prompt text comes from a string resource through the presenter, so presenter
             // must already be attached when this runs.
             main_draw_left_user_id.setText(presenter.getString(R.string.user_to_login));
@@ -104,55 +112,33 @@
         }
     }
     /**
-     * Applies the same session-to-widget mapping as setView, reading MyApplication afresh on each
-     * call, so an outside caller can refresh the drawer after the login state or membership type
-     * changes.
+     * Runs setView again, so it applies the same session-to-widget mapping and prompt switch,
+     * reading MyApplication afresh on each call, so an outside caller can refresh the drawer after
+     * the login state or membership type changes.
      */
     public void reSetView() {
-        String mobile = MyApplication.getInstance().getUserMobile();
-        if (!TextUtils.isEmpty(mobile) && MyApplication.getInstance().isLogin()) {
-            //已登录
-            main_draw_left_logout_tv.setVisibility(View.VISIBLE);
-            //设置用戶名
-            main_draw_left_user_id.setText(mobile);
-            int vipType = MyApplication.getInstance().getUserType();
-            switch (vipType) {
-                case 1:
-                    main_draw_left_vip_dredge.setVisibility(View.GONE);
-                    user_vip_status.setVisibility(View.VISIBLE);
-                    user_vip_status.setBackgroundResource(R.drawable.icon_vip1);
-                    break;
-
-                case 2:
-                    main_draw_left_vip_dredge.setVisibility(View.GONE);
-                    user_vip_status.setVisibility(View.VISIBLE);
-                    user_vip_status.setBackgroundResource(R.drawable.icon_vip2);
-                    break;
-
-                case 3:
-                    main_draw_left_vip_dredge.setVisibility(View.GONE);
-                    user_vip_status.setVisibility(View.VISIBLE);
-                    user_vip_status.setBackgroundResource(R.drawable.icon_vip3);
-                    break;
-                default:
-                    main_draw_left_vip_dredge.setVisibility(View.VISIBLE);
-                    user_vip_status.setVisibility(View.GONE);
-                    break;
-            }
-        } else {
-            //未登录
-            main_draw_left_logout_tv.setVisibility(View.GONE);
-            main_draw_left_vip_dredge.setVisibility(View.VISIBLE);
-            main_draw_left_user_id.setText(presenter.getString(R.string.user_to_login));
-            user_vip_status.setVisibility(View.GONE);
-        }
+        setView();
     }
     /**
-     * Passes the value straight to setVisibility, so it should be View.VISIBLE, View.INVISIBLE or
-     * View.GONE. The next setView or reSetView overwrites it.
+     * Passes the value to setVisibility, so it should be View.VISIBLE, View.INVISIBLE or
+     * View.GONE. While the prompt is switched off through setVipDredgeEnabled, the value is
+     * ignored and the prompt stays GONE. The next setView or reSetView overwrites it.
      */
     public void changeVipDredgeVisiable(int visi) {
-        main_draw_left_vip_dredge.setVisibility(visi);
+        main_draw_left_vip_dredge.setVisibility(vipDredgeEnabled ? visi : View.GONE);
+    }
+
+    /**
+     * Switches the open-membership prompt on or off for every later refresh. When off, the prompt
+     * stays GONE whatever the session says; when on (the default), setView and reSetView show it
+     * for logged-out users and non-member types as before. If the widgets are already found, the
+     * drawer is refreshed at once.
+     */
+    public void setVipDredgeEnabled(boolean enabled) {
+        vipDredgeEnabled = enabled;
+        if (main_draw_left_vip_dredge != null) {
+            reSetView();
+        }
     }
 
     @Override
